Creating the shared data objects pulls in the cache directory manager. That manager reads the user storage back through the same shared access point. If that read happens while the shared objects are still being set up, the app recurses until it crashes. Setup should not depend on the manager.

Today the DataBus constructor calls CacheFloaderManager.getInstance() and keeps the result in mCacheFloaderManager. GLOBAL_DATA_CONTEXT is only assigned after the constructor returns. CacheFloaderManager works the other way round: httpCacheDir() calls DataBus.genUserStorage(), which calls getInstance(). If the manager touches that path while it is being built, which is probably the case when it prepares its directories, getInstance() runs again on the same thread. It still sees null, and because the monitor is reentrant it passes the lock and constructs another DataBus. That DataBus asks for the manager again, and so on. The same loop starts if the manager is created first and its setup reaches into DataBus.

Example: a first call to DataBus.getCacheFloaderManager() on a fresh process. Under the current lines, getInstance() starts building DataBus, and the constructor asks for the manager. The manager's setup probably calls genUserStorage(), which again finds GLOBAL_DATA_CONTEXT null and builds a fresh DataBus. The recursion ends in a stack overflow. Under the new lines, the constructor no longer touches the manager. DataBus is published with its storages, Api and DataServer. Only then does getCacheFloaderManager() fetch CacheFloaderManager.getInstance(). If that setup calls genUserStorage(), it gets the already published instance.

I considered publishing GLOBAL_DATA_CONTEXT before the manager is bound. That would let other threads see a half-built DataBus through the unsynchronized first check, which is exactly what the volatile double-checked pattern is there to prevent. Resolving the manager lazily in the static getter is the smaller move. It keeps the manager a singleton shared by every caller and removes the manager from the construction path entirely.

Two threads may race on the first lazy lookup. Both assign the same object returned by the manager's own getInstance(), so the outcome is the same. The public constructor stays, so new DataBus() still compiles. Callers such as the settings screen still call getCacheFloaderManager().getAppCacheDir() unchanged. The constructor comment needs rewording because it no longer binds anything. A test should build DataBus on a fresh state and then ask for the cache manager. It should assert that no recursion occurs and that two calls return the same manager.

@@ -30,8 +30,8 @@
     }
 
     public DataBus() {
-        // Binds to the CacheFloaderManager singleton rather than making a new manager.
-        mCacheFloaderManager = CacheFloaderManager.getInstance();
+        // Does not touch CacheFloaderManager here: the manager reads the user storage through
+        // DataBus, and doing so before GLOBAL_DATA_CONTEXT is set would re-enter getInstance.
     }
 
     /**
@@ -79,5 +79,15 @@
         return new LocalStorageImpl(storageName);
     }
 
-    public static CacheFloaderManager getCacheFloaderManager() { return getInstance().mCacheFloaderManager; }
+    /**
+     * Binds to the CacheFloaderManager singleton on first use, once this instance is published,
+     * rather than making a new manager.
+     */
+    public static CacheFloaderManager getCacheFloaderManager() {
+        DataBus bus = getInstance();
+        if (bus.mCacheFloaderManager == null) {
+            bus.mCacheFloaderManager = CacheFloaderManager.getInstance();
+        }
+        return bus.mCacheFloaderManager;
+    }
 }
